The GDPR consent task is still built on AsyncTask, which Android has deprecated and which gives us a three-method callback class just to run one check off the UI thread and come back. The task should keep its behaviour exactly: check vendor consent in the background, then show the dialog or store the flags on the UI thread. It should do this with plain, current Java and Android threading instead. The loading screen must still start it the way it does now, and a task must still refuse to run twice.

Today the class extends AsyncTask<Void, Void, Boolean>. Its doInBackground returns ConsentPreferences.fetchVendorConsent(), and the framework hands that Boolean to onPostExecute on the UI thread. There, true leads to showDialog() and false stores the shown flag and tailoredAds false. The only parts of AsyncTask in use are "run this on some worker, then run that on the main looper". Everything else it brings is unused here: progress publishing, cancellation, the generic parameter triple and the Void... varargs. Since API 30 every reference to it also raises a deprecation warning.

The loading activity starts the task with new GdprDialogTask(this).execute() and ignores what comes back. Whatever replaces AsyncTask therefore needs a public no-argument execute() on this class. Anything else would force a change in that activity too, and this work stays within the consent package. To stay close to the old signature, I return this from execute(), just as AsyncTask.execute returns the task itself, so chaining still compiles.

The replacement is the usual pair: an Executor for the background work and a Handler bound to Looper.getMainLooper() for the way back. I thought about creating a fresh Thread per call. A shared Executors.newSingleThreadExecutor() is closer to what AsyncTask.execute did by default, which was to run tasks one after another on a serial executor. If two checks were ever started, they would still not overlap. The executor is static, so it is built once for the process and not per dialog. The Handler is per instance, and that is cheap.

Inside execute(), the worker calls ConsentPreferences.fetchVendorConsent() and stores the result in a Boolean local. It then posts a lambda to mainHandler that calls the former onPostExecute body. I rename that method to a private onVendorConsentResult(Boolean). Nothing outside should call it, and without the superclass there is nothing for @Override to refer to. I keep the parameter and the local as Boolean and not boolean on purpose. The unboxing then happens at the same spot as before, in the if (result) test on the UI thread, and not earlier on the worker.

Exceptions need a moment's thought. If the vendor check throws, AsyncTask probably rethrows it on its worker thread, and the process ends. I use Executor.execute and not ExecutorService.submit. submit would catch the exception in a Future that nobody reads, so a failure would vanish silently, and the loading screen would wait forever with neither a dialog nor any flags stored. With execute, an uncaught exception still reaches the thread's default handler, which is the same visible outcome as today.

AsyncTask also allows only one execution per instance and throws IllegalStateException on a second execute(). The activity calls it once. Still, dropping that rule quietly would change what the class promises, and a double start would show two stacked non-cancellable dialogs. So I keep a plain executed field, check it at the top of execute() and throw IllegalStateException if it is already set. execute() is meant to be called from the UI thread, as AsyncTask.execute was, so the field needs no synchronisation.

Here are two examples. First, fetchVendorConsent() returns true. Before, an AsyncTask worker gets true and onPostExecute(true) runs on the main thread and calls showDialog(). After, the BACKGROUND thread gets true, posts to mainHandler, and onVendorConsentResult(true) calls showDialog() on the main thread. It is the same dialog with the same buttons. Second, the check returns false. Before and after alike, the UI thread runs setGdprShown(true) and setTailoredAds(false), and nothing else happens. The existing comment about the false branch stays accurate, because that body does not change.

The class still holds the Context it was given and still casts it to Activity in finishAndOpenMain. If the activity is destroyed while the check is running, the posted runnable still runs and builds a Dialog on a dead window, just as onPostExecute would have. This change leaves that lifecycle issue alone and only swaps the threading mechanism. The header comment already says "decides in the background… then acts on the UI thread". I extend it to say the check runs on one shared background thread and that a task runs only once, since those rules used to come from the superclass without being stated.

On imports, android.os.AsyncTask is no longer used and has to go. Handler and Looper come in from android.os, and Executor and Executors from java.util.concurrent. No other file changes. The name GdprDialogTask stays, even though the class no longer extends AsyncTask, because the caller refers to it by that name.

A test should pin down a few things, probably with Robolectric or an instrumented test and with the vendor check stubbed. When the check returns true, the dialog appears only after the main looper has been idled. When it returns false, the two preference flags are stored and no dialog is shown. A second execute() on the same instance throws IllegalStateException. And the check itself does not run on the main thread.

@@ -3,7 +3,8 @@
  * vendor check shows a non-cancellable dialog with two buttons. Each button stores a tailoredAds
  * value, marks the dialog as shown, starts the ads and replaces the calling activity with
  * MainActivity. A negative check stores the flags directly and shows nothing. The context must be
- * an Activity, since it is cast to one to finish it.
+ * an Activity, since it is cast to one to finish it. The vendor check runs on one background thread
+ * shared by all tasks, and each task may be executed only once.
  */
 package info.syviren.binaural.consent;
 
@@ -11,7 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,8 +23,16 @@
 import info.syviren.binaural.MainActivity;
 import info.syviren.binaural.R;
 
-public class GdprDialogTask extends AsyncTask<Void, Void, Boolean> {
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
+public class GdprDialogTask {
+    // Shared by every task, so vendor checks run one after another and never on the UI thread.
+    private static final Executor BACKGROUND = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
+    private boolean executed;
 
     public GdprDialogTask(Context context) {
         this.context = context;
@@ -74,13 +84,23 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, 800);
     }
 
-    @Override
-    protected Boolean doInBackground(Void... voids) {
-        return ConsentPreferences.fetchVendorConsent();
+    /**
+     * Runs the vendor check on the background thread and hands its result to the UI thread. Call
+     * it from the UI thread; a task runs once, and a second call throws IllegalStateException.
+     */
+    public GdprDialogTask execute() {
+        if (executed) {
+            throw new IllegalStateException("This task has already been executed");
+        }
+        executed = true;
+        BACKGROUND.execute(() -> {
+            Boolean result = ConsentPreferences.fetchVendorConsent();
+            mainHandler.post(() -> onVendorConsentResult(result));
+        });
+        return this;
     }
 
-    @Override
-    protected void onPostExecute(Boolean result) {
+    private void onVendorConsentResult(Boolean result) {
         // On a false result nothing else happens here: this task starts no ads and does not open
         // MainActivity.
         if (result) {
